Converting a TIFF leaves things behind in the working directory. When ImageMagick does the conversion, the temporary TIFF copy is never removed, even on success. When it fails or takes too long, the pages it already wrote stay there too, and a slow converter process simply keeps running next to the internal fallback. The fallback also leaves its temporary file behind if writing a page fails. On a long-running server this steadily fills the disk. Every conversion should clean up its temporary files and stop its converter, whatever the outcome, with the returned pages unchanged.

The ImageMagick branch of tiffToPng takes a random UUID as fileName, writes the incoming bytes to fileName.tif under tempDir, and later collects fileName-0.png, fileName-1.png and so on. Each page that is read is deleted, or handed to FileGarbage when the delete fails. The TIFF copy gets no such treatment. Nothing in the branch deletes tiffFile, so each pass through it leaves one full copy of the input on disk, including the passes that work perfectly.

The copy is also written too early. The branch is entered on imageMagickPath != null and rot == 0, and the write comes before the imageMagickValidator.isValid() check. If a path is configured but the validator finds no usable executable there, the TIFF is still written although no command will ever read it. That is a leak with no benefit at all, and on such a machine it happens for every unrotated document.

The second gap is the unsuccessful run. Pages are deleted only inside the loop that reads them, and that loop sits in the else branch of retval != 0. A converter that writes two pages and then exits with code 1 leaves both PNGs behind, because the warning is logged and the reading loop is skipped. The same goes for pages after a gap in the numbering: the loop stops at the first index whose file does not exist, so anything beyond it is neither read nor removed.

The third gap is the timeout. The polling loop gives up after 50 attempts with retval still at -999, and then execution moves on to the warning and the fallback. The process itself is not touched. It goes on using CPU while the fallback decodes the same document, and it can keep creating PNG files that no code is going to look for.

Take a three-page TIFF with rot 0 and a converter that finishes quickly, and call the generated name n. Today the call writes n.tif, reads and deletes n-0.png, n-1.png and n-2.png, and returns three images; n.tif stays. With the new behaviour the same three images come back in the same order and nothing starting with n remains, or at worst a stubborn file is registered with FileGarbage. At 5 MB per upload, 200 successful conversions leave about 1 GB today.

Now take a large document where only n-0.png and n-1.png exist after the last poll. Today retval is -999, the warning prints that number, the process lives on, and n.tif plus both pages stay, perhaps joined by n-2.png a moment later. Under the new lines the process is destroyed, the same warning with -999 is logged, the three files are removed, and the images list is still empty, so the fallback takes over just as it does now.

The natural tool is a try/finally around the whole ImageMagick attempt. If the validity check moves up into the outer condition, the inner if can become the try, and the body keeps its shape. The write of the TIFF goes inside the try as well, since a disk that fills up halfway through leaves a truncated file that deserves removal just as much. A valid result presumably always comes with a path, because the command is put together from it, so testing validity alone should replace the null check safely.

For the clean-up itself I considered deleting tiffFile and then counting page numbers upwards until one is missing. That repeats the weakness of the reading loop, which stops at a gap. Going through the directory and taking every file whose name starts with the UUID covers the TIFF, all pages and any odd numbering in one go. The random prefix also keeps simultaneous conversions apart, which matters because callers share directories such as the tmp folder under the data directory. The price is one directory listing per ImageMagick conversion, which is small beside starting a process.

With that in place the delete inside the reading loop should go. If it stayed, a locked page would be offered to FileGarbage there and then again by the final sweep. Having one place responsible for removal is easier to follow, and the only cost is that the pages of one document sit on disk together until the last of them has been read.

For the timeout I call destroy on the process when retval is still -999 after the loop, before the warning. I do not wait for it to disappear afterwards: an unlimited wait would undo the point of the bounded polling. The consequence is that a file the dying process still holds may refuse to be deleted at that instant. That is precisely the situation FileGarbage is already used for, and it probably retries later, though how soon is something to check. If the process happens to end between the last poll and the call, destroying it does no harm.

The fallback has a smaller version of the same fault. It creates a temp file per page, opens a stream on it, and closes and deletes only if everything in between succeeds. If ImageIO.write throws on a damaged page, the stream stays open and the file stays on disk, and on Windows the open handle would also block a later delete. A try-with-resources for the stream inside a try/finally for the file fixes both. The order matters: the stream has to be closed before the bytes are read back, and before the file is deleted.

What callers get should not move. The images, their order, the image/png content type and the warning text are untouched, and an IOException from starting the converter, from reading a page or from writing one still reaches the caller; only the files are gone by then. The one visible difference is in the directory, where n.tif no longer remains. I know of no caller that could depend on it, since the name is random and is never returned.

One limit remains: the sweep needs to be able to list the directory. If listFiles returns null, the helper returns quietly, because failing a conversion that has already produced its pages over a housekeeping problem would be worse than leaving a file. I also leave the polling interval and the number of attempts alone, as they decide when the fallback starts and are not part of this problem.

A test should convert a small multi-page TIFF into an empty directory and assert both the page count and that the directory is empty afterwards. That holds on a machine without ImageMagick through the fallback, and on one with it through the sweep. A second case should feed bytes whose page data is damaged and check that the exception still surfaces while no img file stays behind. The timeout is harder to pin down, because the path is fixed when the class loads; a stand-in executable that sleeps would be needed, with an assertion that it is no longer running and that its partial pages are gone.

@@ -93,13 +93,16 @@
         // ImageMagick is used only for rot == 0, because this path applies no rotation or shift.
         // Any non-zero rot goes straight to the JAI fallback, which ignores shiftX and shiftY
         // unless rot is non-zero.
-        if (imageMagickPath != null && rot == 0) {
+        // Without a usable executable nothing would read the TIFF copy, so it is not written.
+        if (imageMagickValidator.isValid() && rot == 0) {
             String fileName = UUID.randomUUID().toString();
             File tiffFile = new File(tempDir + File.separatorChar + fileName + ".tif");
-            FileUtils.writeByteArrayToFile(tiffFile, data);
 
             String[] cmd = null;
-            if (imageMagickValidator.isValid()) {
+            try {
+                // Written inside the try, so that a half-written copy is removed as well.
+                FileUtils.writeByteArrayToFile(tiffFile, data);
+
                 // The validator's reason carries the executable name when valid, so the command
                 // matches whichever of convert.exe or magick.exe was found. The "-%d" pattern
                 // makes ImageMagick number the page outputs from 0.
@@ -114,8 +117,8 @@
                 int i = 0;
                 // Polls the exit code up to 50 times with 200 ms sleeps, roughly 10 seconds in
                 // total. exitValue throws while the process is still running, which keeps retval
-                // at -999. A process still running after the last poll is therefore logged as
-                // -999, and the fallback takes over.
+                // at -999. A process still running after the last poll is therefore stopped and
+                // logged as -999, and the fallback takes over.
                 while (i < 50 && retval == -999) {
                     try {
                         retval = p.exitValue();
@@ -129,6 +132,12 @@
                     i++;
                 }
 
+                // A converter that outlived the polling must not keep running next to the
+                // fallback, nor go on writing pages that nobody is going to read.
+                if (retval == -999) {
+                    p.destroy();
+                }
+
                 if (retval != 0) {
                     log.warn("ImageMagick returned with return code " + retval);
                 } else {
@@ -140,17 +149,16 @@
                         File file = new File(tempDir + File.separatorChar + fileName + "-" + pageNo + ".png");
                         if (file.exists()) {
                             images.add(new TrainingDocumentImage("image/png", FileUtils.readFileToByteArray(file)));
-                            // A file that cannot be deleted now is handed to FileGarbage instead
-                            // of being left untracked.
-                            if (!file.delete()) {
-                                FileGarbage.getInstance().add(file);
-                            }
                         } else {
                             done = false;
                         }
                         pageNo++;
                     }
                 }
+            } finally {
+                // Removes the TIFF copy and every page output, also after a failure, a timeout or
+                // an exception. The pages that were read are already held in memory.
+                deleteConversionFiles(new File(tempDir), fileName);
             }
         }
 
@@ -201,15 +209,18 @@
                         // stream is closed before the file is read back, so the written data is
                         // complete.
                         File outputfile = File.createTempFile("img", ".tif", new File(tempDir));
-                        FileOutputStream os = new FileOutputStream(outputfile);
-                        ImageIO.write(image, "png", os);
-                        TrainingDocumentImage tdimage = new TrainingDocumentImage();
-                        tdimage.setContentType("image/png");
-                        os.close();
-                        tdimage.setData(FileUtils.readFileToByteArray(outputfile));
-                        images.add(tdimage);
-                        if (!outputfile.delete()) {
-                            FileGarbage.getInstance().add(outputfile);
+                        try {
+                            try (FileOutputStream os = new FileOutputStream(outputfile)) {
+                                ImageIO.write(image, "png", os);
+                            }
+                            TrainingDocumentImage tdimage = new TrainingDocumentImage();
+                            tdimage.setContentType("image/png");
+                            tdimage.setData(FileUtils.readFileToByteArray(outputfile));
+                            images.add(tdimage);
+                        } finally {
+                            // Also reached when a damaged page cannot be written. The stream is
+                            // closed by then, so it does not block the delete.
+                            deleteOrDefer(outputfile);
                         }
                     }
                 }
@@ -262,6 +273,35 @@
         List<Attachment> attachments = new LinkedList<>();
         attachments.add(ATTACHMENT);
         return attachments;
+    }
+
+    /**
+     * Removes everything one ImageMagick run left in the directory: the TIFF copy and all page
+     * outputs. They are found by the random name they start with, so gaps in the page numbering do
+     * not matter and files of other conversions in the same directory are not touched. A directory
+     * that cannot be listed is ignored, because the conversion itself may well have succeeded.
+     */
+    private static void deleteConversionFiles(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(fileName)) {
+                deleteOrDefer(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file. A file that cannot be deleted now, for example because a process
+     * that was just stopped still holds it, is handed to FileGarbage instead of being left
+     * untracked.
+     */
+    private static void deleteOrDefer(File file) {
+        if (!file.delete()) {
+            FileGarbage.getInstance().add(file);
+        }
     }
 
     /**
